The launcher test always waits the same fixed time, thirty rounds of 100 ms, before it draws the screen. On a slow machine or with large pictures, that may be too short and the PNG shows empty image views. When someone only wants the bare layout, it wastes three seconds on every run. I want to set the wait from the Maven command line with -Dlauncher.settleMs=<milliseconds>. Leaving it out should behave exactly as today, 0 should draw right after setup, and a bad value should fail clearly. The console line should also say how long the test actually waited.

Today the test starts the activity that the manifest resolves, then runs a loop of exactly 30 rounds. Each round does a real `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))` on the main looper. Only after that does it draw the decor view into a bitmap. The comment says this is "about three seconds in all". That number is fixed in the code. The image libraries load on their own threads, and how long they take depends on the machine and the pictures, not on the test. So the only ways to change the wait are to edit the loop bound or to accept a screenshot that may still be empty.

I want the wait to be an option with the current behaviour as the default. A system property fits how this test is already run, with `mvn -B test -Dtest=AppLauncher`. Surefire probably forwards command-line user properties to the test JVM the same way it does `-Dtest`, so `-Dlauncher.settleMs=5000` needs no change to the build. A JUnit parameter or a second test method would force a fixed choice into the code again, which is the thing I want to avoid.

I keep the 100 ms step as it is, both the real sleep and the looper advance. Each step gives worker threads real time to finish and then lets the main looper run what they posted. A single long sleep followed by one big `idleFor` would miss results that arrive in stages. So the option sets a total time, and the loop turns it into a number of rounds. I name the step `STEP_MS` and the default `DEFAULT_SETTLE_MS` so the arithmetic is readable and the default is in one place.

The number of rounds is the settle time divided by the step, rounded up. I round up so that asking for 250 ms never waits less than asked. I write it as `settle / STEP_MS` plus one when there is a remainder, not as `(settle + STEP_MS - 1) / STEP_MS`. The second form overflows to a negative count for values near `Long.MAX_VALUE`, and the loop would then silently skip the wait. The loop counter becomes a `long` to match.

Here are some examples. With no property set, `settleMillis()` returns 3000, `rounds` is 30, and the loop is the same as today: thirty rounds of 100 ms. With `-Dlauncher.settleMs=250`, today's code still waits 3000 ms. The new code runs 3 rounds, 300 ms, because 250 / 100 is 2 with a remainder. With `-Dlauncher.settleMs=0`, `rounds` is 0 and the screen is drawn straight after `setup()`, which is useful for checking layout alone.

For bad input, a blank value counts as not given and uses the default. That way an empty `-Dlauncher.settleMs=` from a script does no harm. A value that is not a whole number, such as "2s", throws an `IllegalArgumentException` whose message names the property and quotes the value, with the `NumberFormatException` as cause. A negative value is rejected the same way. Silently treating it as zero would hide a typo in the command.

Three things outside the loop have to follow. The class Javadoc gets a sentence naming the property, its default and what 0 does, next to the run command, so people find it. The loop comment no longer says "thirty rounds", and it gives "three seconds" only as the default. The final `println` reports the time actually waited, `rounds * STEP_MS`, as in "Started … and waited 3000 ms; screen written to target/launcher.png". That is the one change someone reading the output will notice. The file path and the PNG format stay as they are.

To check the change, run with no property and confirm the output says 3000 ms. Run with 0 and confirm it says 0 ms and still writes the PNG. Run with 250 and confirm it reports 300 ms. Run with "abc" and with -5, and confirm each fails with the message that names `launcher.settleMs`.

@@ -31,11 +31,37 @@
  * The app's start under Robolectric, which hosts it here: resolves the launcher activity from the
  * manifest as Android does, starts it and writes what its window shows to target/launcher.png.
  * Run it with: mvn -B test -Dtest=AppLauncher
+ * Pictures that load slowly get more time with -Dlauncher.settleMs=5000; the default is 3000 ms,
+ * and 0 draws the screen as soon as setup is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppLauncher {
+
+    // One round of the wait: a real sleep and the same span of main looper time.
+    private static final long STEP_MS = 100;
+    // Used when -Dlauncher.settleMs is not given; thirty rounds of STEP_MS.
+    private static final long DEFAULT_SETTLE_MS = 3000;
+
+    /** The settle time in milliseconds from -Dlauncher.settleMs, DEFAULT_SETTLE_MS when not given. */
+    private static long settleMillis() {
+        String value = System.getProperty("launcher.settleMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.settleMs must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launcher.settleMs must not be negative, not " + millis);
+        }
+        return millis;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -48,11 +74,14 @@
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // Picasso and Glide load on their own threads and hand the pictures to the main looper.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of a real 100 ms sleep, so worker threads can finish, and 100 ms of
-            // looper time, so what they posted runs; about three seconds in all.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long settle = settleMillis();
+        // Rounded up to whole rounds, written so that very large values cannot overflow.
+        long rounds = settle / STEP_MS + (settle % STEP_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
+            // Each round is a real 100 ms sleep, so worker threads can finish, and 100 ms of
+            // looper time, so what they posted runs; three seconds in all by default.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -64,6 +93,7 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + "; screen written to target/launcher.png");
+        System.out.println("Started " + info.activityInfo.name + " and waited " + rounds * STEP_MS
+                + " ms; screen written to target/launcher.png");
     }
 }
